The order detail screen keeps its fragment across re-creation, such as rotation, only for appointment orders (type 1). For phone consultation, image-text consultation and family doctor orders (types 3 to 5), it throws away the restored fragment and its state and shows a fresh one. All supported order types should survive re-creation the same way. Unsupported types should still leave the frame empty.

Today `onCreate` reads `orderType` from the intent extras and switches on it. Only `case 1` wraps its transaction in `if (savedInstanceState == null)`. Cases 3, 4 and 5 build a new fragment and call `replace(R.id.framelayout_main_activity, ...)` every time `onCreate` runs. After a configuration change, the fragment manager has already restored the previous fragment into that frame. The unconditional `replace` then removes it and puts in a new instance built from the original extras. Anything the user did in a phone call, image-text or family doctor detail is lost, and the restored fragment is set up only to be torn down. The inline comments say this outright, so it is a known gap rather than a deliberate choice.

I could copy the `savedInstanceState == null` check into each of the three cases. That would leave four near-identical transaction blocks, and any later order type would have to remember the same guard. Instead I let the switch only decide which fragment class to use. It assigns to a single `Fragment` variable. One guarded block then sets the arguments and commits the `replace`. This needs an import of `android.support.v4.app.Fragment`. The four fragment classes are already handed to the support fragment manager's `replace`, so they are support fragments. The whole choice sits inside `if (savedInstanceState == null)`, so on re-creation nothing is built at all.

Type 2 and any other unknown value leave the variable null. The null check then skips the transaction, so the frame stays empty as the header comment still describes. The extras are still read and printed before the guard, so that behaviour stays as it is. On re-creation the restored fragment keeps the arguments it was given on the first start, so nothing needs to be passed again. The two comments inside the switch about which types check `savedInstanceState` become false. I replace them with one comment above the guard explaining that the fragment manager restores the shown fragment. Callers start this activity with an intent carrying the same bundle as before, and that path is unaffected.

Take `orderType` 3. On a fresh start, both the present and new code show one `PhoneCallFragment` with the extras as arguments. After a rotation, the present code replaces the restored `PhoneCallFragment` with a new one, so its view state is gone. The new code commits nothing, and the restored instance stays with its state. For `orderType` 1 the behaviour is identical before and after. For `orderType` 2, neither version adds anything.

A test should start the activity with each of types 1, 3, 4 and 5, recreate it, and assert that the fragment in `framelayout_main_activity` is the same restored instance rather than a new one. It should also check that its arguments still carry `orderType`. A case with type 2 should confirm that the frame holds no fragment either before or after re-creation.

@@ -7,6 +7,7 @@
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.work.tobeexecute;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -27,51 +28,35 @@
 		int orderType = bundle.getInt("orderType");
 		bundle.getString("orderID");
 		System.out.println("orderType "+orderType);
-		switch (orderType) {
-		case 1: // 预约挂号
-			// Only type 1 checks savedInstanceState, so after re-creation the restored fragment is
-			// kept rather than replaced.
-			if (savedInstanceState == null) {
-				RegisteredJiaseFragment servicefragment = new RegisteredJiaseFragment();
-				
+		// The fragment is only created on a fresh start; after re-creation the fragment manager
+		// restores the one already shown, with its state, for every order type.
+		if (savedInstanceState == null) {
+			Fragment servicefragment = null;
+			switch (orderType) {
+			case 1: // 预约挂号
+				servicefragment = new RegisteredJiaseFragment();
+				break;
+			case 3: // 电话会诊
+				servicefragment = new PhoneCallFragment();
+				break;
+			case 4: // 图文会诊
+				servicefragment = new ImageTextFragment();
+				break;
+			case 5: // 家庭医生
+				servicefragment = new FamilyDoctorFragment();
+				break;
+			default:
+				break;
+			}
+			if (servicefragment != null) {
 				servicefragment.setArguments(bundle);
 				getSupportFragmentManager()
 						.beginTransaction()
 						.replace(R.id.framelayout_main_activity,
 								servicefragment).commit();
 			}
-			break;
-		case 3: // 电话会诊
-			// For types 3 to 5, a new fragment replaces the frame content on every onCreate,
-			// including after re-creation.
-			PhoneCallFragment servicefragment1 = new PhoneCallFragment();
-			servicefragment1.setArguments(bundle);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.framelayout_main_activity,
-							servicefragment1).commit();
-			
-			break;
-		case 4: // 图文会诊
-			ImageTextFragment servicefragment2 = new ImageTextFragment();
-			servicefragment2.setArguments(bundle);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.framelayout_main_activity,
-							servicefragment2).commit();
-			break;
-		case 5: // 家庭医生
-			FamilyDoctorFragment servicefragment3 = new FamilyDoctorFragment();
-			servicefragment3.setArguments(bundle);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.framelayout_main_activity,
-							servicefragment3).commit();
-			break;
-		default:
-			break;
+		}
 	}
-}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
